When a test on the saved-creations screen goes wrong inside its shared helpers, the failure says little. Opening the menu of a row that is not on screen ends in a bare NullPointerException. A file or media row that never gets written only shows up later as a puzzling list mismatch. The helpers should fail at the point of the problem, with a message that names the row, file or folder involved.

The helper `menu` calls `AppHost.follow`, then chains `my.listView.getChildAt(row).findViewById(R.id.item_image).performClick()`, and then casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog` before clicking an item. If the row index points past the laid-out children, `getChildAt` returns null and the test dies with a NullPointerException that names neither the row nor the rows that are present. If tapping the image opens no dialog, the helper does not notice. The latest dialog can be an older one, such as the "Unable to delete file" alert the delete test leaves behind, and `clickOnItem` then runs against the wrong dialog. It can also be no `AlertDialog` at all and fail with a ClassCastException.

The helper `add` ignores every result it gets. It does not check the outcome of `folder.mkdirs()` or `file.createNewFile()`, and it drops the URI returned by the media store `insert`. A refused row does not fail here. It fails several steps later as a `titles` list that lacks an entry, or as a player path that does not match, far from the cause. PlayerTest builds on `add` too, so it inherits the same late, vague failures.

For `menu`, I keep the latest dialog from before the tap and compare it with the one after. A plain `isShowing` check will not work, because the earlier error alert may still be showing when the next menu opens. I also need the `instanceof AlertDialog` check before the cast. When the row is missing, the message includes `titles(my)`, the helper already defined here, so the failure shows what is actually on screen. Calling `titles` repeats `AppHost.follow`, which is harmless.

For `add`, I do not treat a false return from `createNewFile` as an error. That return also means "already exists", and a leftover file from an earlier test must stay acceptable, as it is today. Instead I check `file.isFile()` afterwards, and for the folder I check `isDirectory()` after `mkdirs`. The insert result is compared with null. `Uri` is already imported. `add` still returns the same file, so callers that pass a folder, title and date get exactly what they get now.

Take `menu(my, 5, 0)` on a list that shows only del_kept and del_stuck. Today it throws a NullPointerException from inside the chained call. With the change it throws an AssertionError reading "No laid-out row 5 to open the menu of; the list shows [del_kept, del_stuck]". If the media store refuses the row for trim_old, today `add` quietly returns the file and a later `assertEquals` on the titles reports a short list. With the change, `add` stops at once with "The media store refused the row for" followed by the file's path. The existing assertions are not loosened, and the passing paths run the same steps as before.

@@ -158,8 +158,18 @@
     static void menu(MyCreation my, int row, int item) throws Exception {
         // Calls AppHost.follow before reaching into the rows, as titles does.
         AppHost.follow(my, 0);
-        my.listView.getChildAt(row).findViewById(R.id.item_image).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        View child = my.listView.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("No laid-out row " + row + " to open the menu of; the list shows " + titles(my));
+        }
+        // An earlier dialog may still be showing, so the menu must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        child.findViewById(R.id.item_image).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == before || !(shown instanceof AlertDialog)) {
+            throw new AssertionError("Tapping the menu image of row " + row + " opened no context menu");
+        }
+        shadowOf((AlertDialog) shown).clickOnItem(item);
     }
 
     /**
@@ -179,15 +189,25 @@
     /** A file in the folder and its media store row, as the app's makers save them. */
     static File add(File folder, String title, long dateAdded) throws Exception {
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new AssertionError("Could not create the folder " + folder);
+        }
         File file = new File(folder, title + ".mp3");
-        // The file is created empty, and its existence is what the delete test checks.
+        // The file is created empty, and its existence is what the delete test checks. A file
+        // left from before is fine, so only its absence afterwards is an error.
         file.createNewFile();
+        if (!file.isFile()) {
+            throw new AssertionError("Could not create the file " + file);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getPath());
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.DATE_ADDED, dateAdded);
         // The row records the path, the title and the DATE_ADDED that the list order uses.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (row == null) {
+            throw new AssertionError("The media store refused the row for " + file);
+        }
         return file;
     }
 }
